The schedule editor offers no way to leave without changing the profile. The only back signal comes after a successful save or delete, and the close action prepared for this screen sends `ViewEvent.CloseClicked`, which does not exist, so it cannot be built. Support that event under exactly this name. Closing should take the user back and send nothing to the server, even before the profile has loaded. A close tapped while a save or delete is still running must not abort that request: success goes back as it does today, and after a failure the user can close again.

`ViewEvent` covers both UI actions and internal results, and the user's own actions around this spot are `SaveSchedule` and `DeleteSchedule`. Nothing there stands for closing the editor. A close action already exists in the program and passes `ViewEvent.CloseClicked.INSTANCE` to `onEvent`, so the name is fixed, and it has to be an `object` for Java to find `INSTANCE` on it.

The back signal itself already exists. `ProfileUpdated` ends loading and emits a one-shot back signal for the screen to consume. A close can therefore write a fresh `ConsumableTrueValue` into `goBack`, and the screen probably needs no new handling for it. I don't want to reuse `ProfileUpdated` for this, because that event reports a finished update and also changes `isLoading`. A close reports nothing of the kind and should touch only `goBack`.

The difficult case is a close during a running request. The comment on `updateProfile` says that the request runs in `viewModelScope` and is cancelled if the ViewModel is cleared before a result arrives. Going back most likely clears the ViewModel. A user who taps save and then close could therefore lose the save without any message, and could not tell whether the server had already applied it. For that reason `CloseClicked` must do nothing while an update is running. The user loses little by this, since a success goes back anyway through `ProfileUpdated`. After a failure the user stays on the screen with the entered values and can close again.

The obvious test for a running request would be `isLoading`, but it means too much. The comment on `ViewState` says that it starts true and stays true until a profile arrives. If close depended on it, a user whose profile never loads would be stuck on the screen, which is exactly when leaving matters most. I therefore track running updates separately, in a private `updatesInFlight`, and leave `ViewState` with the same fields. The screen has no need to render this number, and callers that construct or copy the state are unaffected.

I prefer a counter to a boolean because nothing in `updateProfile` prevents a second call while the first is waiting. With a boolean, the first result would clear the flag while the second request was still running, and a close could then cancel that request. The counter goes up before `launch`, so it is already correct when `updateProfile` returns to its caller. It goes down in a `finally` around the provider call, so it also drops if that call throws or is cancelled. The decrement comes before `handleResult`, which means that a close sent after `ReceivedApiError` finds the counter at 0.

Take a close tapped when no request is running. Today there is no event to send for it. With the new branch, `updatesInFlight` is 0, the check passes and `goBack` receives a new `ConsumableTrueValue`, while `isLoading` keeps its value, whether true or false. Now take a save followed at once by a close. `updatesInFlight` is 1, the handler returns early, and `goBack` stays as it was. When the provider answers with success, the counter returns to 0 and `ProfileUpdated` emits the back signal. The user leaves once, with the schedule saved.

Values entered but not saved are dropped on close, which is what closing an editor normally means, and asking for confirmation would need a dialog on the screen as well. The system back gesture probably does not pass through this event, so it can still cancel a request, and I leave that alone. Another point to check is whether any other code has an exhaustive `when` over `ViewEvent`, since it would need a branch for the new event, though that is unlikely.

Tests should use a fake `ParentalDataProvider` whose `updateProfile` can be held open. They should pin down that a close before any profile arrives sets `goBack` and sends no update. They should also check that a close during a held save leaves `goBack` null until the save succeeds. The last case is a held save that fails: `showError` is set, `goBack` is still null, and a second close then sets it.

@@ -69,6 +69,12 @@
      * Mirrored into ViewState.schedulePolicy on every non-null parental state emission.
      */
     private var schedulePolicy: Int = 0
+    /**
+     * Number of save and delete requests that have no result yet. ViewState.isLoading cannot stand
+     * in for it, because that is also true before the first profile arrives, when closing the
+     * screen is harmless.
+     */
+    private var updatesInFlight: Int = 0
 
     init {
         viewModelScope.launch {
@@ -410,6 +416,19 @@
                 updateProfile(updatedProfile)
             }
 
+            is ViewEvent.CloseClicked -> {
+                // Leaving the screen would cancel a save or delete that is still running, so the
+                // tap is ignored until the result arrives. A success then goes back through
+                // ProfileUpdated; after a failure the user can close again.
+                if (updatesInFlight > 0) return
+
+                // Nothing is sent to the provider, so values that were entered but not saved are
+                // dropped. isLoading is left alone, because no request has ended here.
+                stateFlow.value = stateFlow.value.copy(
+                    goBack = ConsumableTrueValue()
+                )
+            }
+
             is ViewEvent.ProfileUpdated -> {
                 // Ends loading and emits a one-shot back signal for the screen to consume.
                 stateFlow.value = stateFlow.value.copy(
@@ -498,11 +517,19 @@
 
     /**
      * The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared before a
-     * result arrives, and then neither result event is sent.
+     * result arrives, and then neither result event is sent. While it runs it is counted in
+     * updatesInFlight, which makes CloseClicked wait for the result.
      */
     private fun updateProfile(updatedProfile: Profile2) {
+        // Counted before the launch, so a close handled right after this call already sees it.
+        updatesInFlight++
         viewModelScope.launch {
-            val response = parentalDataProvider.updateProfile(updatedProfile)
+            val response = try {
+                parentalDataProvider.updateProfile(updatedProfile)
+            } finally {
+                // Lowered before the result event is sent, so a close after an error works.
+                updatesInFlight--
+            }
             response.handleResult(
                 onSuccess = {
                     handleEvent(ViewEvent.ProfileUpdated)
@@ -534,7 +561,8 @@
     /**
      * isLoading starts true and stays true until a profile arrives. currentSchedules holds the
      * profile's other schedules, without the one being edited. startTime and endTime are (hours,
-     * minutes) pairs.
+     * minutes) pairs. goBack is set after a successful save or delete, and by a close while no
+     * save or delete is running.
      */
     data class ViewState(
         @JvmField val isLoading: Boolean = true,
@@ -565,6 +593,8 @@
         data class ReceivedChartTranslations(val translations: ParentalScheduleChartTranslations) : ViewEvent()
         object SaveSchedule : ViewEvent()
         object DeleteSchedule : ViewEvent()
+        /** Leaves the screen without saving; ignored while a save or delete is running. */
+        object CloseClicked : ViewEvent()
         object ProfileUpdated : ViewEvent()
         data class ReceivedCurrentInstallation(val installation: InstallationWithData) : ViewEvent()
         data class ReceivedApiError(val error: ApiError) : ViewEvent()
